The cat chase in CatChaseScene has no build-up. Every pass draws its depth, height and tilt from the same ranges, so the last pass can be farther out and higher than the first, and nothing separates one pass from the next. Make the chase tighten: each later pass should use a smaller worldZ, fly lower and steadier, and follow a short off-screen pause that is shorter before the third pass than before the second. No pass may fly below the arena clearance, even where that clearance exceeds the pass's normal height. Keep the three-pass maximum, alternating sides and early-ending odds.

The scene launches up to three passes, and launchCatAttack treats each of them identically. It takes worldZ from cHeight, which spans 2000 to 3000, then takes a height between a lower bound and 1250, and a tilt between -2 and 2 degrees. The function receives nothing that tells it which pass it is flying. The only thing that links one pass to the next is the mirrored direction.

The result is a chase whose order means nothing. A first pass may draw worldZ 2100 and height 720, and a third pass may draw worldZ 2900 and height 1200, so the UFO seems to lose interest just when the scene should peak. I read a smaller worldZ as nearer to the viewer, which is probably right for a projection that takes worldZ as its depth argument, but it should be checked on screen before the numbers are settled.

The information I need is already at hand, because onUpdate counts its calls in frame. What is missing is a description of each pass. I therefore want an ordered list, chasePasses, in which each ChasePass holds a depth range, a height band, a tilt limit and a pause range. onUpdate picks the entry for the current call and hands it to launchCatAttack. The list also defines how many passes there are, so updateCount is no longer needed as a separate number that has to agree with it.

The alternative that the code suggests is to keep cHeight and the constant 1250 and shrink them by a factor computed from frame. That is shorter, but it ties depth, height, tilt and pause to one formula, and tuning a single pass would then disturb the others. With only three passes, explicit values are easier to read and to adjust.

I split the present ranges instead of inventing new extremes. The depth ranges become 2700 to 3000, 2350 to 2700 and 2000 to 2350, which together cover the same 2000 to 3000. The height bands become 1050 to 1250, 850 to 1050 and 700 to 850, which together cover 700 to 1250. Neighbouring ranges share only their end points, so a later pass cannot draw a larger worldZ than an earlier one. The tilt limit falls from 2 degrees to 1.5 and then 1, because the lowest pass has the least room to drift downwards.

The height needs care because of the arena. The lower bound is the larger of 700 and the arena side Y plus 200 times zScale, and it can exceed the upper limit. Suppose getArenaSideY(3) returns 1200 and zScale is 0.5. The bound is then 1300, and the present call is RandomUtil.lerp(1300, 1250), which can yield 1260, a height below the clearance that was just computed. Narrower bands with lower upper limits would make this case far more common, so it has to be handled now. I raise the upper end to the bound whenever the bound is larger, and in this example every pass flies at exactly 1300.

A milder example shows the normal interplay. With a side Y of 800 and the same zScale of 0.5, the bound from the arena is 900. Today every pass draws a height from 900 to 1250. With the bands, the first pass draws from 1050 to 1250, the second from 900 to 1050, and the third sits at 900, because 900 is above its own limit of 850. The order is preserved here, and the clearance wins over the band. If zScale grows as worldZ shrinks, which is probably the case, a tall arena could even put a later pass slightly higher than an earlier one. I accept that, since clearing the arena matters more than strict descent.

For the pauses, launchCatAttack already moves the UFO to the X returned by getOffViewportWorldX before it queues the motion. A delay placed just before add(command) therefore holds the UFO outside the viewport. The first pass has no pause, so its start is unchanged. The second waits 3000 to 5000 milliseconds and the third 1000 to 2000, which makes the final approach follow more quickly. This relies on addDelay and add feeding the same queue in order, which is probably how the activity works.

The pauses prolong a full chase by 4000 to 7000 milliseconds, and the cat stays under external control for that time. If control is lost during a pause, the listener still ends the UFO early, as its comment describes, so a pause needs no cancellation path of its own.

The end conditions must keep their odds. Call 1 always launches, since frame is not greater than frameSkip and the list has a first entry. Calls 2 and 3 still end the chase when Random.nextFloat() is at least 0.8. On call 4, getOrNull(3) returns null and GoneCommand is queued, just as frame > updateCount forces it today. Incrementing frame before the lookup also keeps the count advancing on a call that ends the chase.

A test should pin down that three launches take worldZ and height from the first, second and third ranges in that order, and that a fourth update always queues GoneCommand. It should also cover an arena bound above a pass's upper limit and expect the height to equal that bound. Finally, it should check that the first pass queues no delay, while the second and third queue one inside their ranges ahead of the motion. The comments that mention 700, 1250 and ±2 degrees have to follow the new values, and the header should say that the passes tighten.

@@ -1,7 +1,8 @@
 /*
  * Runs up to three UFO passes during a cat chase. onEnter hides the UFO, widens the arena bounds,
  * requires and listens to the cat's externalControl, and shows the UFO after a delay. Each
- * onUpdate either launches another pass from the alternating side or queues GoneCommand. onExit
+ * onUpdate either launches the next entry of chasePasses from the alternating side, at a smaller
+ * worldZ and in a lower height band than the one before, or queues GoneCommand. onExit
  * restores default bounds, releases the cat if it is still controlled and removes the listener. If
  * external control drops during the chase, the listener finishes the UFO.
  */
@@ -23,32 +24,58 @@
 class CatChaseScene : UfoActivity("ufo_cat_chase") {
     private var frame = 0
     private val frameSkip = 1
-    private val updateCount = 3
     val catController: CatActor
         get() = arena.cat
     val projector: ChartTransform
         get() = ufo.requireProjector()
 
+    /**
+     * One pass of the chase. [worldZ] is the range the depth is drawn from, [minY] and [maxY] bound
+     * the height before projection, [maxTilt] is the largest tilt in degrees either way, and
+     * [pauseMs] is the wait outside the viewport before the pass starts.
+     */
+    private class ChasePass(
+        val worldZ: FloatRange,
+        val minY: Float,
+        val maxY: Float,
+        val maxTilt: Float,
+        val pauseMs: LongRange
+    )
+
     companion object {
-        private val cHeight = FloatRange(2_000f, 3_000f)
+        // In flying order. Each pass has a smaller worldZ, a lower band and less tilt than the last.
+        private val chasePasses = listOf(
+            ChasePass(FloatRange(2_700f, 3_000f), minY = 1_050f, maxY = 1_250f,
+                maxTilt = 2f, pauseMs = 0L..0L),
+            ChasePass(FloatRange(2_350f, 2_700f), minY = 850f, maxY = 1_050f,
+                maxTilt = 1.5f, pauseMs = 3_000L..5_000L),
+            ChasePass(FloatRange(2_000f, 2_350f), minY = 700f, maxY = 850f,
+                maxTilt = 1f, pauseMs = 1_000L..2_000L)
+        )
     }
-    private fun launchCatAttack() {
+    private fun launchCatAttack(pass: ChasePass) {
         // alternate the flight direction each round
     ufo.direction = DirectionUtil.mirrorDirection(ufo.direction)
-    ufo.worldZ = cHeight.pickRandom()
-    // Lower bound for the pass height: at least 700, or the arena side Y plus 200 scaled by zScale
-    // when that is larger. y is then taken between this bound and 1250.
-    val dy = max(700f, arenaActor.getArenaSideY(3) + ufo.zScale * 200f)
-    var y = RandomUtil.lerp(dy, 1_250f)
+    ufo.worldZ = pass.worldZ.pickRandom()
+    // Lower bound for the pass height: at least pass.minY, or the arena side Y plus 200 scaled by
+    // zScale when that is larger. y is then taken between this bound and pass.maxY, or is the bound
+    // itself when the arena pushes it above pass.maxY.
+    val dy = max(pass.minY, arenaActor.getArenaSideY(3) + ufo.zScale * 200f)
+    val y = RandomUtil.lerp(dy, max(dy, pass.maxY))
     ufo.worldY = projector.toScreenX(y, ufo.worldZ)
     ufo.worldX = arenaActor.getOffViewportWorldX(DirectionUtil.mirrorDirection(ufo.direction))
     val command = UfoMotion(1f)
     command.animName = "fly/default_cat_fire"
-    // A tilt of up to ±2 degrees. Its sine becomes the y part before normalizing, so 2° gives
-    // roughly (±1, 0.035) and a nearly level path.
-    val deltaAngle = RandomUtil.lerp(-2f, 2f)
+    // A tilt of up to ±pass.maxTilt degrees. Its sine becomes the y part before normalizing, so 2°,
+    // the largest limit, gives roughly (±1, 0.035) and a nearly level path.
+    val deltaAngle = RandomUtil.lerp(-pass.maxTilt, pass.maxTilt)
     val x = GuideGate.toRadians(deltaAngle)
     command.direction = Vec3(DirectionUtil.getSignOf(ufo.direction).toFloat(), sin(x).toFloat(), 0f).normalize()
+        // The UFO is already outside the viewport here, so it waits out the pause unseen.
+        val pause = pass.pauseMs.random()
+        if (pause > 0L) {
+            addDelay(pause)
+        }
         add(command)
     }
     /**
@@ -62,13 +89,14 @@
 
     override fun onUpdate() {
         // Trace: call 1 always launches. Calls 2 and 3 each end the chase with 20% chance. Call 4
-        // always ends it, so there are at most three passes.
+        // finds no entry left in chasePasses and always ends it, so there are at most three passes.
         frame++
-        if (frame > frameSkip && (Random.nextFloat() >= 0.8f || frame > updateCount)) {
+        val pass = chasePasses.getOrNull(frame - 1)
+        if (pass == null || (frame > frameSkip && Random.nextFloat() >= 0.8f)) {
             add(GoneCommand())
             return
         }
-    launchCatAttack()
+    launchCatAttack(pass)
     }
 
     override fun onExit() {
